After the list has loaded a further page, asking for the first page again (for example by pulling to refresh) appends the first page to the old rows instead of replacing them. The list then shows duplicates and a wrong paging cursor. Also, when no request is sent because there is no network or no city is selected, the pull-to-refresh header never closes. A first-page load should always replace the list and always close the refresh header.

initData always asks for the first page: it passes an empty id to ActivityApi.getPackageActivityList together with the shared activitiesCallback. How the reply is applied does not depend on that request, though. It depends on requestType, which is a field. The field starts at 547, meaning replace. The load-more path sets it to 546, meaning append, before each next-page request, and nothing sets it back to 547. Pull-to-refresh most likely ends up in initData, since the PullRefreshHandler is built around this activity. So once one further page has been loaded, every later first-page reply is treated as a next page.

For example, the first page has 20 items and the user then loads more. requestType is now 546. A pull-to-refresh that returns 20 first-page items gives a list of 40 rows or more, with the first page repeated at the end. The load-more task then takes its cursor from the last item, which is now a first-page item, so paging goes wrong from that point on. With the change, initData sets requestType to 547 before it decides whether to send anything, so the same refresh leaves exactly the 20 returned items.

I reset the value in initData and not in the response handler. initData is the one place that knows it is asking for the first page. The handler cannot tell which request a reply belongs to beyond what requestType says. Putting the reset at the top of initData also covers the early initial load, where the value is already 547 and nothing changes. I also update the comment on the field, so it says which side sets each value.

The second gap is in the same method. According to the file's header comment, the response handler is what ends the refresh and load-more indicators. But when the network check fails, or the selected city is empty, no request starts and no callback ever runs. If that call came from a pull gesture, the header keeps spinning forever. In both of those branches I call mPtrFrameLayout.refreshComplete() through a small private helper. The helper checks for a null frame, because initData may run before initPullRefresh has assigned it. Calling refreshComplete on a frame that is not refreshing does nothing, so the initial load from onCreate still behaves as it does today. The toast on a missing network stays as it is, and no dialog is shown in either branch, as before.

One limitation remains and is outside this fix. A load-more reply that is still in flight when a refresh starts will read the reset value and replace the list. A test should check three things. First, that initData run after requestType was set to 546 leaves it at 547 and that the next reply replaces the list. Second, that initData with no network or an empty selected city completes the pull-to-refresh. Third, that a normal first load still shows and later dismisses mLoadingDialog.

@@ -48,7 +48,8 @@
 
     /**
      * 547 makes the response handler replace the list and 546 makes it append;
-     * SpecialBuyLoadMoreTask sets 546 before each next-page request.
+     * SpecialBuyLoadMoreTask sets 546 before each next-page request and initData sets 547 again
+     * before each first-page request.
      */
     int requestType=547;
 
@@ -67,6 +68,9 @@
 
     @Override
     protected void initData() {
+        // This always asks for the first page, so its reply must replace the list even after a
+        // load-more request has switched requestType to 546.
+        requestType=547;
         if(NetworkUtils.isNetworkConnected(MyApplication.instance)){
             String userId= AppPreferences.getInstance().getSelectedCity(MyApplication.instance);
             // An empty selected city starts no request and shows no dialog.
@@ -76,11 +80,24 @@
                 // An empty id asks for the first page; load-more passes the last item's id
                 // instead.
                 ActivityApi.getPackageActivityList("",userId,activitiesCallback);
+            }else{
+                endRefresh();
             }
         }else{
             AppCommonUtils.showToast(getString(R.string.my_net_connect));
+            endRefresh();
         }
 
+    }
+
+    /**
+     * Closes the pull-to-refresh header when no request is started, since the response handler
+     * will never be called to do it.
+     */
+    private void endRefresh(){
+        if(mPtrFrameLayout!=null){
+            mPtrFrameLayout.refreshComplete();
+        }
     }
 
 
